A mistyped block id in a block_check condition is accepted without complaint. The condition then behaves as if minecraft:air had been configured, so it is active for nearly any entity standing in the open, and nothing tells the pack author why. An id that names no registered block should make the condition fail to load, with an error giving the setting and the id. A value that cannot be read as an id at all should fail just as clearly. The condition's documentation text should mention the requirement. Valid ids, including minecraft:air itself, must keep working.

The weakness sits in `make`. It reads a `ResourceLocation` through `getProperty`, passes it to the block registry and hands whatever comes back to the `BlockCheckCondition` constructor. The block registry is a defaulted one: asked for an id it does not know, it answers with the air block instead of null or an exception. `make` never looks at that answer, so an unknown id and minecraft:air produce the same condition.

For this condition that is about the worst possible fallback. It is active when the block at the entity's position or the one below matches the configured block, and an entity standing on open ground normally has air at its own position. Take "minecraft:stnoe". Under the present lines the id is well formed, the registry returns air, and the condition is active almost everywhere instead of only in or on stone. The author sees a power that is always on and has no hint that a typo is behind it.

With the new lines the same input reaches `resolveBlock`, which sees that the result is the air block although the id is not minecraft:air, and throws a `JsonParseException` saying that "check_which_block" names the unknown block minecraft:stnoe. I print the parsed id and not the raw text on purpose. If somebody writes "my_block" and forgets the namespace, the message shows minecraft:my_block, which points straight at the mistake.

I detect the unknown id by comparing with the block that the registry gives for minecraft:air. Every registered id resolves to its own block, so getting air for any other id can only mean that the lookup fell back. A plain null check would be useless here because the registry does not return null. Asking the registry whether it contains the id would also do, but the comparison needs only the lookup this code already performs. The price is a constant naming the fallback id, which I document next to its declaration.

The explicit minecraft:air case has to survive. Checking for air is a legitimate use, for instance to see whether an entity has air at its own position or the one below, so the id is compared first and air passes through as it does now. Writing just "air" parses to the same location and passes too. Cave air and void air are separate registered blocks, so they resolve to themselves and never trip the check.

The second failure is a value that does not parse as an id, such as "Minecraft:Stone" with capitals, or a JSON object where a string belongs. Today whatever `getProperty` throws leaves `make` untouched; it is probably a location or JSON type error that says nothing about which setting was being read. I wrap it in a `JsonParseException` that names "check_which_block", prints the offending JSON value and keeps the original exception as its cause. I catch `RuntimeException` because the exact types come from the property code, and guessing at a narrower list risks missing one. The `try` covers only that one read, so it cannot hide anything else.

I prefer throwing to logging a warning and building a condition that is never active. A condition that silently never fires is just as puzzling for the author as one that always does, only in the other direction. A parse exception is the usual way to reject bad JSON, and the code that loads these conditions probably reports it along with the file involved; that still has to be checked. It also has to be checked that conditions are built only after all blocks are registered, since a lookup that ran too early would now fail loudly where it used to give air.

There is one visible consequence to accept. A pack that refers to a block from a mod that is not installed loads today with the air behaviour and will now get an error. That is the intended difference, because such a condition is already wrong, but authors should know about it, so the documentation description gains a sentence on the requirement. The property key and its configurable text stay as they are, and the serializer is still registered as block_check through its no-argument constructor, so existing JSON with valid ids needs no changes.

A test should pin down four inputs to `make`: minecraft:stone builds a condition, minecraft:air builds one too, minecraft:stnoe throws a `JsonParseException` whose message contains both the setting and the id, and "Minecraft:Stone" throws one that carries a cause. The air case matters most, since a careless version of the check would reject it. Such a test needs the game registries bootstrapped first, otherwise the lookups mean nothing.

@@ -1,12 +1,15 @@
 /*
  * Palladium condition that is active when the block state at the entity's own block position, or
  * at the position below it, matches one configured block. The nested Serializer reads a block id
- * from JSON, resolves it through the built-in block registry and builds the condition.
+ * from JSON, resolves it through the built-in block registry and builds the condition. A value
+ * that is not a block id, or an id that names no registered block, is rejected with a
+ * JsonParseException.
  * getSerializer returns the BLOCK_CHECK entry registered in CWSConditionSerializers.
  */
 package net.jalsanex.corewithstuff.condition;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,7 +60,13 @@
 
     public static class Serializer extends ConditionSerializer {
 
-        public static final PalladiumProperty<ResourceLocation> CHECK_WHICH_BLOCK = new ResourceLocationProperty("check_which_block")
+        private static final String CHECK_WHICH_BLOCK_KEY = "check_which_block";
+
+        // The block registry answers with this block for every id it does not know, instead of
+        // returning null or throwing.
+        private static final ResourceLocation FALLBACK_BLOCK_ID = new ResourceLocation("minecraft:air");
+
+        public static final PalladiumProperty<ResourceLocation> CHECK_WHICH_BLOCK = new ResourceLocationProperty(CHECK_WHICH_BLOCK_KEY)
                 .configurable("The block you are in or on. Example: minecraft:stone");
 
         public Serializer() {
@@ -67,16 +76,40 @@
 
         @Override
         public Condition make(JsonObject json) {
-            ResourceLocation blockId = getProperty(json, CHECK_WHICH_BLOCK);
+            ResourceLocation blockId = readBlockId(json);
             // The id is resolved once when the condition is built, so active() compares against a
             // Block object and never parses ids while it is evaluated.
-            Block block = BuiltInRegistries.f_256975_.m_7745_(blockId);
+            Block block = resolveBlock(blockId);
             return new BlockCheckCondition(block);
         }
 
         @Override
         public String getDocumentationDescription() {
-            return "Checks if the entity is in or on a specific block.";
+            return "Checks if the entity is in or on a specific block. The id must name a registered block, otherwise the condition fails to load.";
+        }
+
+        private ResourceLocation readBlockId(JsonObject json) {
+            try {
+                return getProperty(json, CHECK_WHICH_BLOCK);
+            } catch (RuntimeException e) {
+                // The original exception need not say which setting was being read, so the key and
+                // the offending value are added here.
+                throw new JsonParseException("Invalid value for \"" + CHECK_WHICH_BLOCK_KEY + "\": "
+                        + json.get(CHECK_WHICH_BLOCK_KEY)
+                        + ". Expected a block id, for example minecraft:stone", e);
+            }
+        }
+
+        private static Block resolveBlock(ResourceLocation blockId) {
+            Block block = BuiltInRegistries.f_256975_.m_7745_(blockId);
+            // Only the fallback's own id may resolve to the fallback block. Any other id that ends
+            // up there is unknown, and would give a condition that is active in plain air.
+            if (!blockId.equals(FALLBACK_BLOCK_ID)
+                    && block == BuiltInRegistries.f_256975_.m_7745_(FALLBACK_BLOCK_ID)) {
+                throw new JsonParseException("\"" + CHECK_WHICH_BLOCK_KEY + "\" names the unknown block "
+                        + blockId + ". Check the spelling and that the mod adding it is installed");
+            }
+            return block;
         }
     }
 }
